A key made from a factory that gives nothing without a scope has no value type that can be known at run time. Its text form cannot name one, though it calls the factory again to look for it, and code holding keys without their type parameter cannot tell whether a value belongs to a key. Let whoever creates such a factory key optionally state its value type. The text form should then use that type without calling the factory, and a key should be able to say whether a value suits it. Primitive types should be refused. Existing keys must behave as before.

A key carries a label, a default value and a factory, and its type parameter exists only for the compiler. At run time the only evidence of the value type is an actual value. For a constant key such as `size` with default 5 that is enough, because `defaultValue.getClass()` gives Integer. For a factory key it depends on what the factory returns when it is called with a null scope.

The weak case is already in ordinary use: a `list` key whose factory returns null for a null scope and a new ArrayList otherwise. Its `defaultValue` is null, so `toString` takes the else branch and calls `factory.create(null)` a second time. That returns null again, so there is no class to name. The work is wasted, and a method meant for messages runs caller code that may have side effects.

The same gap matters beyond text. `Scope.keySet()` returns a `Collection` of raw `DataKey`, so code that walks a scope has lost the type parameter and can hand any object to a key without the compiler objecting beyond an unchecked warning. A wrong value then probably surfaces as a ClassCastException far from where it went in. The key is the natural place to answer whether a value fits, but it needs a type to answer with.

I let the creator state the type, because nothing in the key can derive it reliably. Probing the factory with a real scope instead would create an instance just to look at its class, and would report ArrayList where the key means List. The parameter is `Class<? super T>` rather than `Class<T>`, since a `DataKey<List<String>>` can only be given `List.class`, which is a `Class<List>`. The type lives in a public final field, `declaredType`, like the other properties of the key, and it is null when nothing was stated.

I add one constructor, taking label, type and factory, and no twin taking a constant. With both, an untyped lambda passed together with the diamond could fit either one, and the class argument would keep the compiler from preferring the factory version. A constant default can still be written as a lambda that returns it, and a constant that is not null already reveals its class. The existing factory constructor delegates with a null type, while the constant one sets the field to null itself, so both keep their signatures and still take their defaults as they do now.

For the check I add `accepts(Object)`. It returns true for null, because null is a legitimate default here, as the `list` key shows. It also returns true when no type was declared: guessing from the default's class would reject a LinkedList for a key whose default happens to be an ArrayList. Otherwise it is a plain `isInstance`. It sees only the class, so a list of the wrong element type still passes, and the comment says so. I do not call it from `get`, because that would introduce a new failure where reading works today.

Primitive classes need care. `int.class` has the static type `Class<Integer>`, so it compiles as the type of an Integer key, yet `isInstance` on it is false for every object. Such a key would refuse all of its own values. The constructor therefore throws an IllegalArgumentException for a primitive type, naming the key and the type, before it calls the factory.

In `toString` the declared type comes first, ahead of the default value, so a key declared as List reads as List whatever its default is. For the `list` key declared with `List.class`, the present lines call the factory again and find null; the new lines return `DataKey<List> list` without that call. I take the text after the last dot of `getTypeName()` instead of going through `getPackage()`, which is null for arrays. `String[].class` gives `String[]`, and `Map.Entry.class` gives `Map$Entry`, which keeps the outer part just as the existing comment describes. The comment about calling the factory only to learn the type now has to mention the missing declaration as well.

Tests should pin down that a typed `list` key prints its declared type, with a counting factory showing one call after construction and still one after `toString`. They should also check that the key accepts an ArrayList and null but not the string "a", that an undeclared key accepts anything, and that `int.class` is refused. A key declared with an array type deserves a case too, as does one built with the diamond, a raw class literal and a lambda, since that is the form callers are likely to write.

@@ -9,6 +9,11 @@
   final public String label;
   final public T defaultValue;
   final public Factory<T> factory;
+  /**
+   * Value type stated by the creator of this key, null if none was stated. It may be a supertype of
+   * the actual values, e.g. List for a key whose factory creates ArrayList instances.
+   */
+  final public Class<? super T> declaredType;
 
   @Override
   public final int hashCode() {
@@ -22,6 +27,13 @@
 
   @Override
   public final String toString() {
+    if (declaredType != null) {
+      // The declared type wins over the class of the default, and the factory is not called.
+      // getTypeName() renders arrays as "java.lang.String[]", which is cut to "String[]".
+      String typeName = declaredType.getTypeName();
+      typeName = typeName.substring(typeName.lastIndexOf('.') + 1);
+      return "DataKey<" + typeName + "> " + label;
+    }
     if (defaultValue != null) {
       Class<?> klass = defaultValue.getClass();
       // Strips the package prefix, so "java.lang.Integer" becomes "Integer". Nested classes keep
@@ -29,7 +41,8 @@
       String valueType = klass.getName().substring(klass.getPackage().getName().length() + 1);
       return "DataKey<" + valueType + "> " + label;
     } else {
-      // With a null default, the factory is called with a null scope only to learn the value type.
+      // With a null default and no declared type, the factory is called with a null scope only to
+      // learn the value type.
       Object t = factory.create(null);
       if (t != null) {
         Class<?> klass = t.getClass();
@@ -42,7 +55,23 @@
   }
 
   public DataKey(String label, Factory<T> factory) {
+    this(label, null, factory);
+  }
+
+  /**
+   * Create a key that knows its value type even if the factory returns null for a null scope.
+   *
+   * @param label        name of the key
+   * @param declaredType type of the key's values, not primitive, or null to leave it unstated
+   * @param factory      creates the value for a scope and the default value for a null scope
+   */
+  public DataKey(String label, Class<? super T> declaredType, Factory<T> factory) {
+    // int.class passes for Class<Integer>, but no object is ever an instance of it.
+    if (declaredType != null && declaredType.isPrimitive()) {
+      throw new IllegalArgumentException("Primitive value type for key " + label + ": " + declaredType);
+    }
     this.label = label;
+    this.declaredType = declaredType;
     // The default is taken once, with a null scope. A LazyScope later calls the factory again with
     // itself as the scope.
     this.defaultValue = (T) factory.create(null);
@@ -51,6 +80,7 @@
 
   public DataKey(String label, T defaultValue) {
     this.label = label;
+    this.declaredType = null;
     this.defaultValue = defaultValue;
     this.factory = new ConstantFactory(defaultValue);
   }
@@ -70,6 +100,17 @@
     return scope == null ? defaultValue : scope.get(this);
   }
 
+  /**
+   * Tell whether a value suits this key, for code that holds the key without its type parameter.
+   * Only the class is checked, not type arguments such as the element type of a list.
+   *
+   * @param value to be checked, may be null
+   * @return false if a type was declared and value is not an instance of it, true otherwise
+   */
+  final public boolean accepts(Object value) {
+    return value == null || declaredType == null || declaredType.isInstance(value);
+  }
+
   @Override
   public final boolean equals(Object obj) {
     return this == obj;
